The login screen has only two starting states: the remembered last login type, or the promotion text when nothing is stored. A returning user who wants to log in another way is stuck, because the view model never offers the promotion state while a last login type is stored. Let the screen move to the promotion state on request without forgetting the stored type, and let a later loadLastLoginType() call bring the remembered login back. After that return, a promotion text still being fetched must not appear next to the remembered login type.

Today loadLastLoginType() is the only method that decides what the screen shows, and it decides purely from the stored name. If lastLoginTypeName is empty, it sets lastLoginType to null and fetches LOGIN_PROMOTION from remote config. Otherwise it publishes the matching LoginType and sets loginPromotionText to null. A user with a stored type therefore always lands in the second branch, however often the method is called. The screen could only reach the promotion state by emptying the stored name first, and that would forget a login the user may want back.

What is needed is the work of the empty branch, available on request. I move that work into a public showAllLoginOptions() and let the empty branch call it, so the promotion state is produced in one place. A Boolean parameter on loadLastLoginType() would also work, but a call that loads the last login type while being told to ignore it reads badly. The new method never touches sharePreferenceManager, so the stored name survives and the existing method is already the way back.

That way back brings in a timing problem. At present the fetch runs in viewModelScope.launch(Dispatchers.IO), nothing keeps a handle on it, and it ends in postValue. If the user asks for the other options and returns before the fetch finishes, the else branch sets loginPromotionText to null and the late result then overwrites that null. The screen would have a login type and a promotion text at once, although each branch is meant to clear the other value. So I keep the running fetch in promotionJob and cancel it in the else branch.

Cancelling is not enough while the result goes through postValue. The remote-config read probably does not react to cancellation, so the coroutine could still post its text afterwards, and a value that is already posted cannot be withdrawn. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and wrap only the read in withContext(Dispatchers.IO). The assignment then happens on the main thread after withContext returns, and a cancelled job fails at that point instead of reaching it. The read itself still stays off the main thread.

Take a stored name that matches a LoginType constant and a promotion text of "Join today". Now, loadLastLoginType() gives that type and a null promotion, and nothing in this method leads to "Join today". With the change, showAllLoginOptions() sets lastLoginType to null at once and loginPromotionText becomes "Join today" when the read completes. Calling loadLastLoginType() again restores the type and a null promotion, even if the read was still running. With an empty stored name, loadLastLoginType() still ends with a null type and "Join today".

A few edges remain. Calling showAllLoginOptions() twice cancels the first fetch, so only the latest one publishes. A stored name that matches no constant still makes valueOf throw before the fetch is cancelled or the promotion is cleared, as it does now. If the screen calls loadLastLoginType() each time it is recreated, which I would have to check, a rotation returns the user to the remembered login. I accept that, because making the choice stick would need a separate way back. The comment at the top describes only the two automatic outcomes, so it has to mention the requested switch too.

Tests should replace the main dispatcher, since the promotion text is now assigned there. They should pin down that the switch publishes the promotion and leaves logInUserType unchanged, and that loadLastLoginType() then restores the type. The most valuable case holds the config read open, returns to the remembered login, releases the read and checks that loginPromotionText stays null. The empty-name path deserves a case as well, because it now runs through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Decides what the login screen shows first. A stored last-login type is published through
  * lastLoginType; when none is stored, a promotion text is fetched from remote config and published
- * through loginPromotionText instead. Each branch clears the other LiveData to null. Factory
- * supplies both managers, defaulting to the RemoteConfigManager and SharePreferenceManager objects
- * themselves.
+ * through loginPromotionText instead. Each branch clears the other LiveData to null. The screen can
+ * also switch from the last login to the promotion through showAllLoginOptions, which leaves the
+ * stored type alone. Factory supplies both managers, defaulting to the RemoteConfigManager and
+ * SharePreferenceManager objects themselves.
  */
 package tw.com.norsatix.norsatix.login.viewmodel
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tw.com.norsatix.norsatix.base.BaseViewModel
 import tw.com.norsatix.norsatix.login.data.LoginType
 import tw.com.norsatix.norsatix.util.RemoteConfigManager
@@ -30,23 +33,38 @@
         MutableLiveData<LoginType>()
     }
 
+    // The latest promotion fetch, kept so that returning to the last login can cancel it.
+    private var promotionJob: Job? = null
+
     fun loadLastLoginType() {
         val lastLoginTypeName: String = sharePreferenceManager.logInUserType
         // An empty stored name means no previous login was saved. Both branches assign .value
         // directly, so this method must be called on the main thread.
         if (lastLoginTypeName.isEmpty()) {
-            lastLoginType.value = null
-            // The remote-config read runs on the IO dispatcher, so its result is delivered with
-            // postValue rather than assigned.
-            viewModelScope.launch(Dispatchers.IO) {
-                val promotionText: String =
-                        remoteConfigManager.getStringConfig(RemoteConfigManager.Key.LOGIN_PROMOTION)
-                loginPromotionText.postValue(promotionText)
-            }
+            showAllLoginOptions()
         } else {
             // valueOf throws if the stored name matches no LoginType constant.
             lastLoginType.value = LoginType.valueOf(lastLoginTypeName)
+            promotionJob?.cancel()
             loginPromotionText.value = null
+        }
+    }
+
+    /**
+     * Shows the promotion instead of the last login, so that the user can pick another login type.
+     * The stored type is kept, and calling loadLastLoginType again brings it back. Must be called
+     * on the main thread.
+     */
+    fun showAllLoginOptions() {
+        lastLoginType.value = null
+        promotionJob?.cancel()
+        promotionJob = viewModelScope.launch {
+            // Only the remote-config read runs on the IO dispatcher. The result is assigned on the
+            // main thread, which a cancelled job never reaches.
+            val promotionText: String = withContext(Dispatchers.IO) {
+                remoteConfigManager.getStringConfig(RemoteConfigManager.Key.LOGIN_PROMOTION)
+            }
+            loginPromotionText.value = promotionText
         }
     }
 
